An operand's long value can only be written and read as text, so binary content such as a small image or a serialized object is damaged on the way in. Let callers store raw bytes there and get the same bytes back, leaving text handling and the stored format unchanged.

The long value already ends up as Base64 in the operand's large value, and Base64 can carry any bytes. The limit is in the way in: the string setter takes a String and encodes `p_value.getBytes(StandardCharsets.UTF_8)`. Someone holding binary data has to turn it into a String first, and for bytes that are not valid UTF-8 that step loses information before the encoding starts.

Take the two bytes FF FE. Decoded as UTF-8 they become two replacement characters, so the present setter stores "77+977+9", which is six different bytes. With a byte setter the same input is stored as "//4=", and the byte getter decodes that to FF FE again. Plain text comes out the same on either path: "hi" is stored as "aGk=" by the string setter today, and its two bytes give "aGk=" through the byte setter.

I add a byte getter and a byte setter next to the string pair and leave the string setter's encoding as it stands. A caller could Base64 the data before passing it in, but it would then be encoded twice and grow twice. I also give the new methods their own names instead of overloading `setLongValue`, because a literal null argument would become ambiguous between String and byte[]. A null array is handed to `setLongValue(null)`, so there is only one rule for clearing the value. An absent large value reads as an empty array, in line with the class comment's promise that getters do not return null. That comment speaks of two string values and an empty string only, so it has to mention bytes too.

The activity code that builds operands calls `setValue` and `getOperand`, so it is not affected. Reading binary content through the string getter would probably still garble it, which is why the comment pairs the two byte methods. A test should pin the FF FE round trip, the stored "//4=", an empty array for an absent large value, and equal stored text for "hi" through both setters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a process-mediation Operand and exposes two string values. The short index value is stored
- * as given, and the long value is stored Base64-encoded in the operand's large value. Neither
- * getter returns null, because a missing value reads back as an empty string. Setting the index
+ * as given, and the long value is stored Base64-encoded in the operand's large value. The long
+ * value can also be written and read as raw bytes. No getter returns null, because a missing value
+ * reads back as an empty string, or as an empty array when read as bytes. Setting the index
  * value also fills an absent large value with an empty string.
  */
 package com.bridelin.workflow.design;
@@ -97,6 +98,30 @@
         }
     }
 
+    /**
+     * Reads the long value without treating it as text. Use it for content stored with
+     * setLongValueBytes, which need not be valid UTF-8.
+     */
+    public byte[] getLongValueBytes()
+    {
+        String l_value = getOperand().getLargeValue();
+
+        return l_value == null ? new byte[0] : Base64.decodeBase64(l_value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public void setLongValueBytes(byte[] p_value)
+    {
+        if(p_value == null)
+        {
+            setLongValue(null);
+        }
+        else
+        {
+            byte[] l_codedToBase64 = Base64.encodeBase64(p_value);
+            getOperand().setLargeValue(new String(l_codedToBase64, StandardCharsets.UTF_8));
+        }
+    }
+
     protected OperandDefinitionImpl ( String p_label )
         throws WorkflowException
     {
